The emoji screen's video preview ignores the activity lifecycle. Once started, the player keeps running when the user leaves the screen, and nothing pauses or resumes it. If the preview surface is created a second time, a fresh player starts from the beginning while the old one is never released. Preparation also blocks the thread it runs on, and Save can be pressed before the video's size is known, when the scaling ratios are still zero.

The preview should pause in the background and return to the user's own play or pause choice. A recreated surface should continue from the same point, and saving should wait until the video is ready.

Today `initMediaPlayer` runs from the surface-created callback. It builds a `MediaPlayer`, points it at the texture, reads the video size with the metadata retriever and calls `prepare()`, then `start()` right away. The prepared listener resizes `glsurfaceview` and stores `widthRatio` and `heightRatio`. Apart from the play button, the player is touched in exactly one other place, `onDestroy`, which releases it. There is no `onPause` or `onResume`, so switching apps leaves the looping video running.

The surface callback is the second weak spot. The view behind `glsurfaceview` probably reports surface creation again when its surface is rebuilt, for example after returning from the background. Each time, the current code assigns a new `MediaPlayer` to `mMediaPlayer` and never releases the old one. The old player then keeps its decoder and possibly its audio, with nothing referring to it. The new one starts at position zero, so a user twelve seconds into the clip is sent back to the start.

The third is `widthRatio` and `heightRatio`. They stay zero until the prepared listener runs. A Save tap in that window scales the captured `rlTuya` bitmap by zero. That probably fails inside the scaling helper, and at best it produces an empty overlay. The play button already ignores taps while the player is null, but Save has no such guard.

I want one notion of readiness that all of these share, so I add a `mPrepared` flag. It turns true in the prepared listener, after the ratios are stored, and false whenever the player is released or reports an error. The play toggle, the lifecycle callbacks and Save all check it. Save is then ignored until the ratios are real. Once the first preparation has finished, the ratios are never zero again, even while a replacement player is preparing.

Since a ready flag now exists, I can move to `prepareAsync()`, which removes the blocking preparation. Starting playback moves into the prepared listener, after the layout change and the ratio computation. That order is more natural than starting before the view has its final size. The icon is set there as well, not right after `prepare()`.

For the background I need two more facts. One is whether the user wants the preview playing, `mPlayWanted`. It starts true, because the old code always autostarted, and the play button rewrites it from `isPlaying()` after each toggle. The other is whether the screen is in front, `mForeground`, set in `onResume` and cleared in `onPause`. `onPause` pauses a playing, prepared player without touching `mPlayWanted`. `onResume` starts the player again only if the user had not paused it. Without `mForeground`, an asynchronous preparation that finishes while the screen is hidden would start audio in the background. So the prepared listener starts only when both flags are set.

For the repeated surface callback, `initMediaPlayer` first calls a new `releaseMediaPlayer`. If the old player was prepared, this saves its current position in `mResumePosition`, then releases it, nulls the field and clears `mPrepared`. The new player's prepared listener seeks to that position if it is above zero and resets it, so the clip continues where it was. `onDestroy` uses the same helper, replacing its null check with the helper's guard. Saving the position there is harmless because the activity is ending.

I read the position only when the player is prepared. `getCurrentPosition()` on a player that is still preparing, or in the error state, can throw `IllegalStateException`. For the same reason the icon logic goes into `updatePlayIcon`, which treats an unprepared or missing player as not playing and never calls `isPlaying()` on it.

I also add an error listener. If the player fails during asynchronous preparation or playback, the listener clears `mPrepared`, shows the play icon and returns true, so the player does not go on to a completion callback. Without it, a failed asynchronous preparation would leave `mPrepared` false with nothing to say so, which is acceptable, but the icon could also be left wrong later. The outer catch still covers synchronous failures such as a bad data source or missing size metadata, as before. In that case the player object exists but never becomes prepared, so every gated path leaves it alone and `onDestroy` still releases it.

I considered keeping `prepare()` and just adding `onPause` and `onResume`. That would fix the background playback but still block the caller. It would also leave Save and the lifecycle code each inferring readiness from `mMediaPlayer != null`, which is wrong in the gap between construction and preparation. I also considered reading the size from the prepared player instead of the retriever. I am leaving the retriever alone: its values feed the overlay math that must match what FFmpeg decodes, and that is outside this task.

Here is the one-time case with the example already in the comments: a 1920x1080 video in a 1080x1500 container. Old and new both size the view to 1080x607 and store ratios of about 1.78. The difference is that the new code starts playback only after that resize, and only if the activity is in front. Pressing Save before then does nothing, where the old code would scale the bitmap by 0 and 0.

Now a recreated surface. Suppose the user is twelve seconds in with the video playing. The old code creates a second player that starts at 0 ms, and the first player is still alive. The new code stores 12000 in `mResumePosition`, releases the first player, prepares the second asynchronously, seeks it to 12000 and resumes because `mPlayWanted` is still true. If the user had paused first, `mPlayWanted` is false and the new player sits paused at twelve seconds with the play icon showing.

Some comments become false and need rewriting. The class header says the player prepares and is then resized, and the field comment says only that the player is null until the surface exists. The comment above the old `prepare()` call claims preparation happens on this thread with an immediate start. The click handler's comment covers only the null case. I rewrite each of these.

A test should pin down several behaviours. A Save tap before preparation leaves no cache PNG and starts no save. After preparation, `onPause` leaves the player not playing, and `onResume` restarts it unless the user had toggled it off. A second surface callback releases the first player and resumes near its position. The screen-level test that opens this activity should still pass, since nothing callers pass in changes: `startActivity` keeps the same two extras and the same signature.

@@ -1,8 +1,11 @@
 /*
  * Lets the user lay emoji stickers over a looping video and burns them into a copy with FFmpeg.
  * The video plays through a MediaPlayer that draws on the glsurfaceview's SurfaceTexture, so the
- * player is built only once that surface exists. When the player is prepared, the surface is
- * resized to the video's aspect and widthRatio and heightRatio are stored. Tapping an emoji in the
+ * player is built only once that surface exists, and built again from the old position if the
+ * surface is recreated. It prepares asynchronously; when it is prepared, the surface is resized
+ * to the video's aspect and widthRatio and heightRatio are stored. Playback pauses while the
+ * screen is in the background and picks up again on return unless the user paused it. Saving
+ * waits until the player is prepared. Tapping an emoji in the
  * horizontal list adds a DrawableSticker to stickerView. Saving captures rlTuya, scales it by the
  * stored ratios to video pixels, writes it as a PNG and overlays it on the whole video.
  */
@@ -45,9 +48,30 @@
 public class EmojiActivity extends BaseActivity<ActivityEmojiBinding, BasePresenter> {
 
     /**
-     * Null until the surface is created; the click and destroy handlers check for that.
+     * Null until the surface is created and again after release; only used for playback once
+     * mPrepared is true.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current player has finished preparing; the play toggle, the lifecycle
+     * callbacks and saving wait for it.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the preview should be playing while the screen is in front; follows the user's
+     * last toggle and is left alone when the screen goes to the background.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * Whether the activity is between onResume and onPause, so a late preparation does not start
+     * playback behind another screen.
+     */
+    private boolean mForeground;
+    /**
+     * Position in milliseconds that the next prepared player seeks to, kept when a player is
+     * replaced because its surface went away.
+     */
+    private int mResumePosition;
     private String mVideoPath, mKey;
     /**
      * Set in the prepared listener and zero until then.
@@ -69,6 +93,8 @@
         mVideoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
         // The player needs the surface's texture, so it is built from this callback and not here.
+        // The callback may come again when the surface is recreated; the old player is then
+        // released and a new one continues from the same position.
         binding.glsurfaceview.setOnSurfaceCreatedListener(this::initMediaPlayer);
         binding.stickerView.A(false);
         binding.stickerView.z(true);
@@ -94,18 +120,21 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Ignored while the player does not exist yet.
-        if (id == R.id.iv_play && mMediaPlayer != null) {
+        // Ignored until the player exists and has finished preparing.
+        if (id == R.id.iv_play && mPrepared) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             } else {
                 mMediaPlayer.start();
             }
+            // The user's choice is kept so that returning to the screen respects it.
+            mPlayWanted = mMediaPlayer.isPlaying();
             // The icon follows the player's state read after the toggle.
-            binding.ivPlay.setImageResource(mMediaPlayer.isPlaying() ? R.mipmap.aa_sy_jj_zt : R.mipmap.aa_sy_jj_ic);
+            updatePlayIcon();
         } else if (id == R.id.ic_back) {
             finish();
-        } else if (id == R.id.save) {
+        } else if (id == R.id.save && mPrepared) {
+            // Ignored until the player is prepared, since the ratios used below are zero before.
             binding.stickerView.C(false);
             // The sticker border is turned off before the layer is captured for the overlay.
             binding.stickerView.setShowBorder(false);
@@ -128,6 +157,8 @@
     }
 
     private void initMediaPlayer(SurfaceTexture texture) {
+        // A new surface leaves any earlier player drawing nowhere; keep its place and let it go.
+        releaseMediaPlayer();
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(mVideoPath);
@@ -169,23 +200,83 @@
                 widthRatio = videoWidth / (float) lp.width;
                 heightRatio = videoHeight / (float) lp.height;
                 binding.glsurfaceview.setLayoutParams(lp);
+                mPrepared = true;
+                // A player that replaces one on a lost surface continues where that one was.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                // Starts only if the user has not paused and the screen is still in front.
+                if (mPlayWanted && mForeground) {
+                    mp.start();
+                }
+                updatePlayIcon();
             });
-            // Prepares on this thread, and start follows at once, so playback begins as soon as
-            // the surface is ready.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            binding.ivPlay.setImageResource(R.mipmap.aa_sy_jj_zt);
+            // A failed player is treated as not prepared, so nothing else touches it.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPrepared = false;
+                updatePlayIcon();
+                return true;
+            });
+            // Prepares in the background; playback starts from the prepared listener above.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Picks up again only if the user had not paused before leaving.
+        if (mPrepared) {
+            if (mPlayWanted && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+            updatePlayIcon();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        // Pausing here leaves mPlayWanted as it is, so onResume knows what to restore.
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            updatePlayIcon();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, keeping its position for a player that replaces it.
+     */
+    private void releaseMediaPlayer() {
         // The player stays null if the surface never came up.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        super.onDestroy();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Only a prepared player can report its position safely.
+        if (mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPrepared = false;
+    }
+
+    /**
+     * Shows the pause icon while the prepared player is playing and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        boolean playing = mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying();
+        binding.ivPlay.setImageResource(playing ? R.mipmap.aa_sy_jj_zt : R.mipmap.aa_sy_jj_ic);
     }
 }
